The employee list on the transfer order screen does not remember which employee was picked. A tap only reports a position to the screen's listener. The row is not marked, and nothing in the adapter says who is currently chosen. Rows also get recycled, so any marking the screen tried to apply itself would appear on the wrong employees.

The list should keep exactly one chosen employee. That row should show as selected, and the screen should be able to ask for the chosen employee at any time, or set and clear the choice. The choice must stay on the same employee when the caller adds, removes or moves rows and notifies the adapter. After a full data reset it should be cleared.

Right now the adapter binds name, mobile and line name for each row. It writes the bound position into the item view's tag, and `onClick` reads that tag back and hands it to the `OnItemClickListener`. When no listener is set, `onClick` does nothing at all. The adapter keeps no state about the click, so a tap leaves no trace in the list. The transfer screen builds the adapter with its own `employees` list and registers an `itemClickListener`. That listener probably has to keep its own index to know who was chosen, and nothing lights up a row.

The screen cannot mark rows itself. Rows are recycled: `onCreateViewHolder` inflates a view once, and `onBindViewHolder` reuses it for whatever position comes next. Any highlight set from outside sticks to a view, not to an employee. The only place that knows which employee a view shows at a given moment is `onBindViewHolder`, so the selection has to live in the adapter and be applied there.

I keep one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` (-1). In `onBindViewHolder`, right after the tag is set, the item view gets `setSelected(position == selectedPosition)`. Every bind sets the state both ways, so a recycled view that was selected for an earlier position is cleared when it shows a different employee. I use the view's selected state instead of setting a colour in code, because the adapter has no colour resources of its own to work with. The visible highlight probably depends on the row layout having a background that reacts to the selected state. That still has to be checked for `item_employee_info`.

All changes to the selection go through one public method, `setSelectedPosition`. It maps anything outside `0` to `getItemCount() - 1` onto `NO_POSITION`, so passing -1 or a stale index clears the choice instead of pointing past the end. If the new value equals the current one, it returns without notifying anything. Otherwise it calls `notifyItemChanged` for the old row, when that is still in range, and for the new row. I chose that over `notifyDataSetChanged` so only the two affected rows rebind and the rest of the list does not flash. `clearSelection` is a thin wrapper that passes `NO_POSITION`.

`onClick` now reads the tag first and then calls `setSelectedPosition` with it, whether or not a listener is registered. After that it calls the listener, if there is one, with the same view and position as before. The callback's arguments do not change, so the transfer screen's `itemClickListener` receives exactly what it receives today. The old comment saying clicks are ignored without a listener becomes false, so I replace it: without a listener the click now still selects the row. Tapping the row that is already selected keeps it selected rather than toggling it off. Toggling would make a second tap on the same person silently drop the choice, which seems worse on a screen meant to pick a transfer target.

For reading, `getSelectedPosition` returns the field as is. `getSelectedEmployee` returns the bean from `employees`, or null when nothing is selected or the stored index is no longer below `getItemCount()`. The list is shared by reference with the caller. The caller can shrink it before notifying, so I re-check the range at read time instead of trusting the field.

The harder part is keeping the index on the same employee when the caller changes the list. The adapter only learns about changes through the caller's notify calls. It can listen to those with its own `RecyclerView.AdapterDataObserver`, registered in the constructor, whose callbacks it already owns. A full `notifyDataSetChanged` arrives as `onChanged`, and since nothing says which employee ended up where, the selection is reset to `NO_POSITION`. An insertion at or before the selected index shifts it forward by the inserted count. A removal whose range ends at or before the selected index shifts it back by the removed count. A removal that covers the selected index clears it. A move carries the selected index to `toPosition` when the moved item is the selected one. Otherwise it shifts by one when the selection lies between the two ends. RecyclerView only reports single-item moves, so I do not need to handle a count. Item-range changes leave positions alone, so I do not override that callback. That also means the adapter's own `notifyItemChanged` calls do not feed back into the selection.

Example: three employees. A tap on row 1 moves `selectedPosition` from -1 to 1, row 1 rebinds as selected, and the listener gets position 1, as it does today. A tap on row 2 then notifies rows 1 and 2, so row 1 loses the selected state and row 2 gains it. If the caller removes index 0 and calls `notifyItemRemoved(0)`, the selection becomes 1 and `getSelectedEmployee` still returns the same bean. If instead the caller replaces the contents and calls `notifyDataSetChanged`, the selection is -1 and `getSelectedEmployee` returns null. Under the present code, every one of these steps leaves every row looking the same, and the adapter holds nothing.

Some behaviour stays as it is. The tag still holds the position from the row's most recent bind, and the click still reports that value. After `notifyItemInserted` rows further down are not necessarily rebound, so their tags can lag. That existing behaviour is separate from this feature and I leave it alone. The selection index itself is kept right by the observer. Also, `getItemCount` treats a null list as empty, so `setSelectedPosition` on a null list clears the selection and `getSelectedEmployee` returns null without touching the list.

I update the class comment to say a click also makes the row the single selected row, shown through the view's selected state and kept in step with notify calls. The field comment on `employees` stays true and needs nothing.

Tests should pin down several things. A click selects the row, with or without a listener, and still passes the same position to the listener. A second click on another row deselects the first. A repeated click on the same row changes nothing. Out-of-range values clear the selection. Insert, remove and move notifications before, on and after the selected index shift or clear it as described. `notifyDataSetChanged` clears it. `getSelectedEmployee` returns null when the list has shrunk below the stored index.

@@ -2,7 +2,9 @@
  * Shows one row per employee, with name, mobile number and line name, from a list shared by
  * reference with the caller. A single adapter instance is the click listener for every row. It
  * stores the row's position in the item view's tag during binding and reads it back in onClick,
- * then passes it to the OnItemClickListener. The ViewHolder gets its TextViews through
+ * then passes it to the OnItemClickListener. A click also makes that row the single selected
+ * row; the selection is shown through the item view's selected state, can be read or set by the
+ * caller, and follows the caller's notify calls. The ViewHolder gets its TextViews through
  * ButterKnife.
  */
 package com.valvaria.qplandgrafpertz.modules.order.transfer.adapter;
@@ -30,6 +32,10 @@
     private Context context;
     private EmployeeListAdapter.OnItemClickListener clickListener;
     /**
+     * Position of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * The constructor replaces this empty list with the caller's list, so later changes the caller
      * makes appear after a notify call.
      */
@@ -38,6 +44,44 @@
     public EmployeeListAdapter(Context context, List<ListEmployeeDataBean.ListEmployeeBean> list) {
         this.context = context;
         this.employees = list;
+        // Keeps the selection on the same employee when the caller notifies structural changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full reset says nothing about where the selected employee went.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
 
@@ -57,6 +101,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position is read back from the tag in onClick
         holder.itemView.setTag(position);
+        // Set both ways so a recycled view does not keep an earlier row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
         ViewHolder viewHolder = (ViewHolder) holder;
 
         final ListEmployeeDataBean.ListEmployeeBean employeeBean = this.employees.get(position);
@@ -78,17 +124,57 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, row clicks are ignored.
+        // Unboxes the Integer stored in onBindViewHolder; the value is the position from the
+        // most recent bind of this row.
+        int position = (int) v.getTag();
+        // The clicked row becomes the selected row, even when no listener is set.
+        setSelectedPosition(position);
         if (clickListener != null) {
-            // Unboxes the Integer stored in onBindViewHolder; the value is the position from the
-            // most recent bind of this row.
-            int position = (int) v.getTag();
             clickListener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(EmployeeListAdapter.OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected employee, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public ListEmployeeDataBean.ListEmployeeBean getSelectedEmployee() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return employees.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClickListener {
